The splash load timeout is tracked through bare magic numbers. The handler message id 46 appears in the handler, in the ad request path and in cancelTimeout. The close reason 4, which means "the load timed out", is written once where the handler closes the ad and again where closeAd decides not to cancel the timer. The "is a timer pending, otherwise start one" logic sits inline in showAdInternal. These scattered literals have to be kept in step by hand. The timeout bookkeeping should have one named definition and one place that starts and checks the timer, with identical behaviour.

The controller guards a splash ad request with a delayed message on timeoutHandler. When the primary request path runs, which is when ad2Code is empty, showAdInternal first checks timeoutHandler.hasMessages(46) and returns early if a timer is already pending. Otherwise it calls sendEmptyMessageDelayed(46, getLoadTimeout()) and then asks AdManager2 for the splash ad. When the message fires, handleMessage tests msg.what == 46 and calls closeAd(4). closeAd then skips cancelTimeout only when result != 0x4 is false. cancelTimeout checks hasMessages(46) once more before clearing the handler.

The message id appears as the literal 46 in four spots. The close reason appears as 4 in the handler and as 0x4 in closeAd, which is the same value written two ways. Nothing ties these together. If someone changes the id in one spot, the pending check in showAdInternal stops seeing the timer, and repeated calls would each schedule their own timeout. If someone changes the close reason in the handler only, closeAd would start cancelling the timer from inside its own callback. That cancel is harmless today, but it breaks the stated intent of the check.

I want two named private constants. MSG_LOAD_TIMEOUT holds 46 and CLOSE_REASON_LOAD_TIMEOUT holds 4. I also want two small helpers next to cancelTimeout. isLoadTimeoutPending wraps the hasMessages call. startLoadTimeout schedules the message only if none is pending and returns whether it did. showAdInternal then reads as "if the timer cannot be started, do not request again", and it keeps its existing comment. cancelTimeout uses the same pending check instead of repeating it. The values stay the same, so any other code that posts or inspects message 46 on the public timeoutHandler behaves as before.

I considered simply replacing the literals with constants and leaving the check-then-send inline in showAdInternal. That removes the number duplication but leaves the pending test written twice, once there and once in cancelTimeout. A single helper that both paths share removes that as well. It also keeps the order of operations obvious: check, schedule, then request. I also considered switching cancelTimeout to removeMessages(MSG_LOAD_TIMEOUT). That would stop clearing any other callbacks posted to the handler, which is a behaviour change, so removeCallbacksAndMessages(null) stays as it is.

The constants are compile-time int constants. Referencing them from the anonymous Handler subclass, which is an instance field initializer, is therefore safe, even though INSTANCE is created earlier in static initialisation. They are private, so the public surface of the class does not change. Callers such as the config loader that reads getConfig() and the game bridge that calls addListener are unaffected. closeAd keeps its int parameter, and the other result codes 0x0 through 0x3 stay literal because this change is only about the timeout.

Take a first call of showAdInternal with an empty ad2Code and no pending message. Today hasMessages(46) is false, the message is sent with getLoadTimeout(), and the request proceeds. Afterwards startLoadTimeout sees isLoadTimeoutPending() as false, sends MSG_LOAD_TIMEOUT with the same delay, returns true, and the request proceeds. On a second call before the first timer fires, the current code returns at the hasMessages check. The new code returns because startLoadTimeout reports false, and it sends nothing. The secondary path, where ad2Code is non-empty, never checks or starts the timer before or after.

When the timer fires, closeAd receives CLOSE_REASON_LOAD_TIMEOUT, which is 4. The comparison result != CLOSE_REASON_LOAD_TIMEOUT is false, so cancelTimeout is skipped exactly as the 0x4 comparison skips it now. A close with result 1 from onAdClose still reaches cancelTimeout. That clears the handler only when isLoadTimeoutPending() is true, matching the old early return when hasMessages(46) was false. The handler's comment changes to say the close is due to a load timeout, which is what it now expresses.

A test should pin down three things. Two consecutive primary-path calls schedule exactly one message with id 46. Firing that message delivers result 4 to every registered AdListener and leaves the handler untouched by cancelTimeout. A non-timeout close such as result 1 removes a pending timer, while a close with no timer pending leaves the handler alone. dispatchShowCallback still cancels through cancelTimeout, so a shown ad should also leave no pending timeout message.

@@ -76,6 +76,12 @@
 
     public static final SplashAdController INSTANCE = new SplashAdController();
 
+    // 加载超时消息ID
+    private static final int MSG_LOAD_TIMEOUT = 46;
+
+    // 加载超时导致的关闭结果
+    private static final int CLOSE_REASON_LOAD_TIMEOUT = 4;
+
     public SplashConfig config; // 广告配置
     public boolean adShowing; // 广告是否正在显示
     public boolean adLoading = false; // 广告是否正在加载
@@ -100,8 +106,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 46) {
-                closeAd(4); // 关闭广告
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                closeAd(CLOSE_REASON_LOAD_TIMEOUT); // 加载超时，关闭广告
             }
         }
     };
@@ -270,10 +276,9 @@
         final AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + StatusBarUtil.getStatusBarHeight(activity) - container.getPaddingBottom()).isOtherSplash(isOtherSplash).build();
         final Ad ad;
         if (TextUtils.isEmpty(ad2Code)) {
-            if (timeoutHandler.hasMessages(46)) { // 已有超时任务，不重复请求
+            if (!startLoadTimeout()) { // 已有超时任务，不重复请求
                 return;
             }
-            timeoutHandler.sendEmptyMessageDelayed(46, getLoadTimeout()); // 启动加载超时计时
             ad = AdManager2.getInstance().requestSplashAd(adRequestConfig, activity);
         } else {
             ad = AdManager2.getInstance().requestAd(adRequestConfig, ad2Code, activity);
@@ -349,7 +354,7 @@
      */
     public void closeAd(int result) {
         adLoading = false;
-        if (result != 0x4) {
+        if (result != CLOSE_REASON_LOAD_TIMEOUT) {
             cancelTimeout();
         }
         // 清理监听器
@@ -361,10 +366,32 @@
     }
 
     /**
+     * 是否存在未触发的加载超时任务
+     *
+     * @return 是否存在超时任务
+     */
+    private boolean isLoadTimeoutPending() {
+        return timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 启动加载超时计时
+     *
+     * @return 是否成功启动(已有超时任务时返回false)
+     */
+    private boolean startLoadTimeout() {
+        if (isLoadTimeoutPending()) { // 已有超时任务，不重复启动
+            return false;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout()); // 启动加载超时计时
+        return true;
+    }
+
+    /**
      * 取消超时回调
      */
     public final void cancelTimeout() {
-        if (!timeoutHandler.hasMessages(46)) { // 无超时任务
+        if (!isLoadTimeoutPending()) { // 无超时任务
             return;
         }
         timeoutHandler.removeCallbacksAndMessages(null); // 移除所有超时任务
